The Bluetooth invite dialog reads the paired devices once, when it opens, and never again. If Bluetooth is off, the list is empty and the text tells the user to pair devices, which is the wrong advice. If the user then turns Bluetooth on or pairs a phone, the list stays stale until the dialog is reopened. A device whose pairing is removed can still be invited, and a phone with no Bluetooth at all crashes the dialog. The list should follow the Bluetooth state and pairings while the dialog is open, say plainly when Bluetooth is off or missing, and refuse to invite in that state.

Today show() takes BluetoothAdapter.getDefaultAdapter() into a local, calls getBondedDevices() on it once, adds the result to devices, and picks between the list and the empty text. After that nothing touches devices again. The only way to get a fresh list is to cancel and open the dialog again. Cancel also resets the network seat, so the user has to pick Bluetooth play from the spinners all over again.

Three real situations fall through this. The first is Bluetooth switched off. The platform then hands back an empty bonded set, or null on some versions. Either way the empty text appears, and its wording, judging by the comment above it, asks the user to pair devices in Android's settings. The devices are probably already paired, so that advice sends the user the wrong way. The second is the user switching Bluetooth on, or finishing a pairing, while the dialog is still up. No broadcast is watched, so the rows never appear. The third is getDefaultAdapter() returning null on hardware without Bluetooth. Then adapter.getBondedDevices() throws inside show().

There is also a quieter problem at Invite time. selectedDevice is whatever row was tapped, and it is never revisited. If the user taps a device and then switches Bluetooth off, Invite still stores the address, sets networkWaitingState to true, sends the type 2 message and opens the waiting dialog. The send can only fail on BTUnicastClient's own thread, so the user probably ends up waiting for a reply that cannot come.

My fix has three parts. The bonded-device reading moves into a method that can be run any number of times. A BroadcastReceiver reruns it on BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Invite refuses to act while the adapter is missing or disabled. The refill method first clears devices. That matters, because the list adapter is built on that very list, and adding to it again would duplicate rows. It then fills the list only when btAdapter is non-null and isEnabled() is true, and keeps the existing null check on the bonded set. Then it sets the visibility exactly as today. When the list is empty, it also chooses the empty text: one message when there is no adapter, another when Bluetooth is off, and the layout's original text otherwise. I capture that original text in pairHint before the first refill, so the pairing advice comes back unchanged once Bluetooth is on and nothing is paired.

The selection has to follow the list. If selectedDevice is no longer in devices, I drop it and put back the top message as it was when the dialog opened, which I save in topHint. Otherwise the top message would still read "Invite X (address)" for a device that is gone. BluetoothDevice compares by address, so contains() keeps a selection that survives a refresh even though the set hands back new objects. Turning Bluetooth off empties the list, and that clears the selection by the same rule.

I also add a direct check at the top of the Invite handler. It shows "Turn on Bluetooth to invite." when btAdapter is null or not enabled, and returns before gameConfig or the waiting state is touched. The selection check alone would often cover this, since a disabled adapter leaves no selection. But the broadcast and the tap can race, and the toast that asks for a selection would be the wrong message here anyway. The type 2 message now takes its sender address from btAdapter instead of the old local. The fields and their order are unchanged, so the protocol stays as it is.

I considered scanning for unpaired devices with startDiscovery. The class comment states that this dialog does not search for devices, and the invitation path assumes a bonded peer. Discovery would also need extra permissions on newer Android versions, and this class cannot grant them. Watching the state and bond broadcasts keeps the dialog's contract and only makes it current.

The receiver's lifetime is the delicate part. Registering in show() is natural, since the views it updates exist only after show() binds them. I register it last, after the list adapter is set. Unregistering has to happen however the dialog ends: Cancel, Invite, the back key, or GameSelectorActivity calling close(). Rather than adding a call in each place, the constructor installs an OnDismissListener on the dialog, and that listener unregisters. The unregister method returns early when nothing is registered. It swallows exceptions the same way close() already does, so a second dismiss or a dialog that was never shown is harmless. Broadcasts from registerReceiver are delivered on the main thread, so the refill can touch the views and call notifyDataSetChanged() directly.

The first refill runs before listAdapter exists, so notifyDataSetChanged() is guarded on listAdapter being non-null. The ArrayAdapter then picks up the filled list when it is built. Later refills mutate the same backing list and notify, so the row views and the click index still refer to the same data, as the field comment requires.

Take an example. Bluetooth is off and the phone has two paired devices. Today the dialog shows the pairing advice with no rows. Switching Bluetooth on from the quick settings changes nothing, and Invite only says "Select a paired device to invite." With the new code, the dialog opens showing "Bluetooth is off. Turn it on to see the paired devices." When ACTION_STATE_CHANGED arrives and isEnabled() is true, the refill finds the two devices, the list becomes visible, and the empty text is hidden.

A second example: both devices are listed, the user taps the first, and the top message names it. The user then unpairs it in the settings. Today selectedDevice still holds it, and Invite sends to it. With the new code, ACTION_BOND_STATE_CHANGED triggers a refill with one device. contains() is false for the old selection, so selectedDevice becomes null and the top message returns to its opening text. Invite then asks for a selection again.

With no Bluetooth hardware, show() used to throw at getBondedDevices(). Now btAdapter is null, the empty text says the device has no Bluetooth, and Invite answers with the toast. Cancel behaves exactly as before.

A test should pin down several things. Opening the dialog with the adapter disabled shows the empty text and no rows. Delivering a state-change broadcast after enabling fills the rows. A selection disappears when its device is no longer bonded. Invite with the adapter disabled leaves networkWaitingState false and gameConfig.remoteIp untouched. Dismissing the dialog, through either close() or Cancel, leaves no receiver registered. The existing Bluetooth test reaches the dialog through menu.btnetworkDialog, so it can drive these checks through the same field.

The header comment has to describe the refreshing and the receiver's lifetime too. The needed imports for BroadcastReceiver, Context, DialogInterface, Intent and IntentFilter come with the change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user invite a bonded Bluetooth device. The constructor inflates the layout into an
  * AlertDialog, and show() displays it, binds the views and fills the list from the adapter's
- * bonded devices. Tapping a row stores it in selectedDevice. Invite writes the device address and
+ * bonded devices. While the dialog is open the list is refilled whenever Bluetooth is switched on
+ * or off or a pairing changes, and the receiver that does this goes away with the dialog. Tapping
+ * a row stores it in selectedDevice. Invite writes the device address and
  * a fresh token into gameConfig, puts the activity in its waiting state and sends a type 2 message
  * through BTUnicastClient before switching to the waiting dialog. Cancel undoes the network seat
  * instead.
@@ -11,6 +13,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,17 @@
 	BluetoothDevice selectedDevice = null;
 	int turn;
 
+	/**
+	 * Null when the device has no Bluetooth; the list then stays empty and Invite refuses.
+	 */
+	BluetoothAdapter btAdapter = null;
+	/**
+	 * Registered at the end of show() and released when the dialog is dismissed.
+	 */
+	BroadcastReceiver btReceiver = null;
+	CharSequence pairHint = null;
+	CharSequence topHint = null;
+
 	View customView;
 	AlertDialog dialog;
 	ListView deviceList;
@@ -68,6 +86,14 @@
 		customView = activity.getLayoutInflater().inflate(R.layout.dialog_bt_network, null);
 		builder.setView(customView);
 		dialog = builder.create();
+		// However the dialog goes away (Cancel, Invite, back key or close()), the broadcast
+		// receiver registered in show() is released with it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				unregisterBluetoothReceiver();
+			}
+		});
 	}
 
 	void close() {
@@ -100,26 +126,21 @@
 		});
 
 		// Only paired devices are offered. With none, the empty text asks the user to pair the
-		// devices in Android's settings first.
-		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> paired = adapter.getBondedDevices();
-		// A null bonded set leaves the list empty, which brings up the empty text.
-		if (paired != null)
-			devices.addAll(paired);
-		// Exactly one of the list and the empty text is visible.
-		if (devices.size() > 0) {
-			deviceList.setVisibility(View.VISIBLE);
-			emptyList.setVisibility(View.INVISIBLE);
-		} else {
-			deviceList.setVisibility(View.INVISIBLE);
-			emptyList.setVisibility(View.VISIBLE);
-		}
+		// devices in Android's settings first, or says why no list can be shown.
+		btAdapter = BluetoothAdapter.getDefaultAdapter();
+		topHint = topMessage.getText();
+		pairHint = emptyList.getText();
+		reloadDevices();
 
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.loadSpinners(); // to fill all spinners
 
+				if (btAdapter == null || !btAdapter.isEnabled()) {
+					Toast.makeText(activity, "Turn on Bluetooth to invite.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final BluetoothDevice device = selectedDevice;
 				if (device == null) {
 					Toast.makeText(activity, "Select a paired device to invite.", Toast.LENGTH_SHORT).show();
@@ -152,7 +173,7 @@
 				gameConfig.networkToken = token;
 				// Type 2 fields are address, player, turn, model and token, as over Wi-Fi. The
 				// receiver answers the device the invitation came from, not the address sent.
-				String replay = "2," + adapter.getAddress() + "," + player + "," + turn + "," + embed + "," + token;
+				String replay = "2," + btAdapter.getAddress() + "," + player + "," + turn + "," + embed + "," + token;
 				// sendMessage returns at once and delivery runs on its own thread, so the dialog
 				// switches to waiting before the invitation has arrived.
 				client.sendMessage(replay);
@@ -189,6 +210,72 @@
 						+ selectedDevice.getAddress() + ")");
 			}
 		});
+		// Pairing or switching Bluetooth while the dialog is open refills the list in place.
+		registerBluetoothReceiver();
+	}
+
+	/**
+	 * Refills devices from the bonded set and shows either the list or the empty text, whose
+	 * wording says whether Bluetooth is missing, off, or simply has nothing paired.
+	 */
+	void reloadDevices() {
+		devices.clear();
+		boolean enabled = btAdapter != null && btAdapter.isEnabled();
+		if (enabled) {
+			Set<BluetoothDevice> paired = btAdapter.getBondedDevices();
+			// A null bonded set leaves the list empty, which brings up the empty text.
+			if (paired != null)
+				devices.addAll(paired);
+		}
+		// A device that is no longer paired, or any device once Bluetooth is off, cannot stay
+		// selected, so Invite asks for a new choice.
+		if (selectedDevice != null && !devices.contains(selectedDevice)) {
+			selectedDevice = null;
+			topMessage.setText(topHint);
+		}
+		// Exactly one of the list and the empty text is visible.
+		if (devices.size() > 0) {
+			deviceList.setVisibility(View.VISIBLE);
+			emptyList.setVisibility(View.INVISIBLE);
+		} else {
+			if (btAdapter == null)
+				emptyList.setText("This device has no Bluetooth.");
+			else if (!enabled)
+				emptyList.setText("Bluetooth is off. Turn it on to see the paired devices.");
+			else
+				emptyList.setText(pairHint);
+			deviceList.setVisibility(View.INVISIBLE);
+			emptyList.setVisibility(View.VISIBLE);
+		}
+		// The first call comes before the list adapter exists; later calls redraw the rows.
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+
+	void registerBluetoothReceiver() {
+		if (btReceiver != null)
+			return;
+		btReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reloadDevices();
+			}
+		};
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		activity.registerReceiver(btReceiver, filter);
+	}
+
+	void unregisterBluetoothReceiver() {
+		if (btReceiver == null)
+			return;
+		// Any exception from unregistering is ignored, like in close().
+		try {
+			activity.unregisterReceiver(btReceiver);
+		}
+		catch( Exception e ) {
+		}
+		btReceiver = null;
 	}
 
 }
